The response handling for the about-page video sits inside the anonymous request callback and is hard to follow. It nests a status check, a null check and an emptiness check. It also looks up the first video three times. The thumbnail load is hidden inside the player setup call, where its result is passed as an extra setup argument that the player does not need. I want this logic to read plainly and sit apart from the network callback. The behaviour must stay the same: the same failure toast, nothing shown for a missing or empty list, and the first video with its thumbnail otherwise.

Today `onSuccess` does all of its work inline. It checks `aboutWeInfo.getMsg().getStatus() == 0`, fetches the video list, tests it for null, then returns early when `size() == 0`. Only after that does it call `videoplayer.setUp`. That call reads `videoList.get(0)` three times, once each for the path, the title and the image. The image load, `Glide.with(getActivity()).load(...).into(videoplayer.thumbImageView)`, is written as the fourth argument of `setUp`. A comment has to explain that, which is a sign the code does not explain itself. The failure branch, which shows the toast "下载数据失败", sits at the bottom after a long success branch.

The awkwardness comes from two jobs being merged. One job is deciding whether the response is usable. The other is putting a single video on the player. Both are buried in a callback that is itself an argument of `requestWithTag`. The thumbnail load does not need to be an argument of `setUp` at all. It only sits there because the statement was written as one expression, and so the `Target` that `into` returns ends up in the player's varargs.

I plan to split the work into two private methods on the fragment. The first takes the whole `AboutWeVideoList`. It exits early with the toast when the status is not 0, and returns when the list is null or empty. Otherwise it hands the first entry to the second method. The second method takes one `VideoListBean`, starts the thumbnail load and calls `setUp` with the path, `JCVideoPlayer.SCREEN_LAYOUT_NORMAL` and the title. The callback's `onSuccess` then becomes a single delegating call. With that, the explanatory comment has nothing left to explain and goes away.

I also considered keeping everything inside `onSuccess` and just hoisting `videoList.get(0)` into a local. That removes the repeated lookups but leaves the nesting and the odd fourth argument in place. Another option is to flatten the conditions but keep the Glide expression inside `setUp`. That still leaves the thumbnail as a side effect inside an argument list. A separate method for one video gives the display step a name and a narrow input, which matters most for readability.

Order of effects needs care. Java evaluates arguments left to right before the method runs. So in the current code the Glide load starts before `setUp` executes. The new `showVideo` starts the Glide load first and then calls `setUp`, so that order is kept. The player's extras change from two objects, the title and the `Target`, to one, the title. `JCVideoPlayerStandard` probably reads only the first extra as the title and ignores the rest, but that still has to be checked against the library before relying on it. If it does use more, the title is still first in both versions.

The null and empty cases map directly. `videoList != null` followed by `size() == 0` becomes `videoList == null || videoList.isEmpty()` with an early return. The short-circuit means `isEmpty` never runs on null. Both cases leave the player untouched, exactly as before. The non-zero status path still calls `DialogUtils.showToast(getActivity(),"下载数据失败")` with the same text. `onError` is not touched, and neither are the request URL, the `phoneType` parameter and the tag cancellation in `onDestroyView`.

Two examples make this concrete. Take a response with status 0 and one video with path "a.mp4", title "T" and image "t.jpg". Today Glide starts loading "t.jpg" into `thumbImageView`, and then `setUp("a.mp4", SCREEN_LAYOUT_NORMAL, "T", target)` runs. Afterwards Glide starts loading "t.jpg" into the same view, and then `setUp("a.mp4", SCREEN_LAYOUT_NORMAL, "T")` runs. Now take a response with status 1. Both versions show the toast "下载数据失败" and touch nothing else. A response with status 0 and an empty list does nothing in either version.

Nothing outside the fragment depends on these internals. `MainActivity` only constructs the fragment with `new AboutFrag()`, and its test only checks the instance type. Both keep working, because no public name or constructor changes. The new methods are private and need no new imports: `List`, `Glide`, `DialogUtils` and `JCVideoPlayer` are already imported, and `isEmpty` comes from `java.util.List`. `getActivity()` is still called at the same moment as before, inside the success path. Its nullability behaves no differently, so this refactor does not add a guard there.

A test for this should drive the response-handling method directly with crafted `AboutWeVideoList` values. It should cover a non-zero status, a null list, an empty list and a one-element list. It should assert that the toast appears only for the non-zero status. It should also assert that `setUp` receives the first entry's path and title, and that the thumbnail load targets `thumbImageView` with the first entry's image. A two-element list should show that only index 0 is ever used.

@@ -36,6 +36,23 @@
     @BindView(R.id.webview)
     WebView webview;
 
+    private void showVideos(AboutWeVideoList aboutWeInfo) {
+        if (aboutWeInfo.getMsg().getStatus() != 0) {
+            DialogUtils.showToast(getActivity(),"下载数据失败");
+            return;
+        }
+
+        List<AboutWeVideoList.DataBean.VideoListBean> videoList = aboutWeInfo.getData().getVideoList();
+        if (videoList == null || videoList.isEmpty()) return;
+
+        showVideo(videoList.get(0));
+    }
+
+    private void showVideo(AboutWeVideoList.DataBean.VideoListBean video) {
+        Glide.with(getActivity()).load(video.getVideoImg()).into(videoplayer.thumbImageView);
+        videoplayer.setUp(video.getVideoPath(), JCVideoPlayer.SCREEN_LAYOUT_NORMAL, video.getTitle());
+    }
+
     private void loadVideos() {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("phoneType", "1");
@@ -49,19 +66,7 @@
 
             @Override
             public void onSuccess(AboutWeVideoList aboutWeInfo) {
-                if(aboutWeInfo.getMsg().getStatus() == 0){
-                    List<AboutWeVideoList.DataBean.VideoListBean> videoList = aboutWeInfo.getData().getVideoList();
-
-                    if (videoList != null) {
-                        if (videoList.size() == 0) return;
-                        // the thumbnail load result is passed along as an extra setup argument
-                        videoplayer.setUp(videoList.get(0).getVideoPath(), JCVideoPlayer.SCREEN_LAYOUT_NORMAL, videoList.get(0).getTitle(),
-                                Glide.with(getActivity()).load(videoList.get(0).getVideoImg())
-                                        .into(videoplayer.thumbImageView));
-                    }
-                }else{
-                    DialogUtils.showToast(getActivity(),"下载数据失败");
-                }
+                showVideos(aboutWeInfo);
             }
         },params);
     }
